In the address suggestions, the typed query is highlighted only when the whole of it appears, in the same letter case, inside one of a row's two texts. A query that mixes a place name with a postal code, such as "silom 10500", therefore marks nothing even on the matching row, and users cannot see why it was suggested. Each word of the query should be highlighted in both texts wherever it appears, regardless of case. Spaces and commas should separate words, and other punctuation should count as ordinary characters. A plain postal code must highlight as it does now.

When a row is bound, the code compiles `postalCode` as it stands into a `Pattern` and searches the text of `txtAddress` with it. It then compiles the same string again for the text of `txtPostalCode`. The query is one indivisible expression, so it has to occur as a whole inside one of the two texts. The header says each name is split at its last comma, so a query covering both the place and the code can never match either half.

Take a row whose address text is "Silom Bangkok" and whose postal code text is "10500", with the query "silom 10500". Today the pattern is that entire string, neither text contains it, and no span is set. Even "silom" alone finds nothing, because `Pattern.compile` is called without flags and the address has a capital S. With the query split into words and matched case-insensitively, "silom" matches characters 0 to 5 of the address and "10500" matches all of the postal code, so both halves of the row explain the suggestion.

I want one place that turns the query into a pattern, and `bind` should use that one pattern for both texts. A private function on the adapter, `highlightPattern`, suits this: it splits `postalCode` on runs of whitespace and commas, drops blank pieces and joins the rest as alternatives. The loops that set the colour and bold spans can stay as they are, since they only ask a matcher for its next match. Running one loop per word would also work, but it would put another loop around each of two already similar blocks, and repeated words would set the same spans twice.

Commas belong among the separators because they are part of the full name but act only as punctuation between its pieces. Someone who types or pastes "Silom Bangkok, 10500" should get all three words marked. If the comma stayed attached to "Bangkok", that word would not be found in an address text that has no comma.

Joining words with `|` means each word must be quoted, or its own punctuation would change the combined expression. This also changes what happens today, when the query is read as pattern syntax: "." marks every character, and a lone "(" makes `Pattern.compile` throw a `PatternSyntaxException` during binding. With `Pattern.quote`, each of them matches only itself. A caller that deliberately passes a regular expression would lose that, but the name `postalCode` makes such use improbable.

The order of the alternatives matters, because the regex engine takes the first one that fits at a position. For the query "10 105" on "10500", the order "10" then "105" would mark only "10" and continue from the third character. Sorting by descending length makes "105" win. Words that partly overlap in the text, such as "105" and "500" on "10500", still yield only the first match, "105". I accept that, because merging overlapping ranges would need much more code for a rare query.

The present `isNullOrBlank` check is no longer enough, because a query of just "," is not blank yet contains no words. An empty alternation would match the empty string at every position and create zero-length spans. So `highlightPattern` returns null when no words remain, and `bind` skips highlighting in that case, which also covers the null and blank queries skipped now. I build the pattern at bind time and do not store it in `updateView`, because `postalCode` is a public `var` and a stored pattern could go stale if it were assigned directly. This still costs one compilation per bound row where there are two now.

A plain code keeps its result: "105" on "10500" gives a single match from 0 to 3, as the existing comment describes. Tests should pin that case, "silom 10500" marking both texts, "10 105" marking three characters, "(" binding without an exception, and "," leaving both texts unmarked. The header comment speaks of matches of the typed postal code, so it has to describe words of the query instead.

@@ -1,7 +1,8 @@
 /*
  * Lists sub-district address suggestions in a RecyclerView, splitting each name at its last comma
- * into an address line and a postal code, and marking every match of the typed postal code in both
- * in orange bold. updateView swaps the list and query together and redraws all rows; a row click
+ * into an address line and a postal code, and marking every word of the typed query in both, in
+ * any letter case, in orange bold. updateView swaps the list and query together and redraws all
+ * rows; a row click
  * hands the full, unsplit name to the Listener.
  */
 package kerry.express.th.mobile.tracking.ui.authen.signup
@@ -54,6 +55,27 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Builds the pattern that finds the words of the query, or returns null when it has none.
+     * Words are separated by whitespace or commas, read literally and matched in any letter case,
+     * so "silom 10500" finds "Silom" in the address and "10500" in the postal code.
+     */
+    private fun highlightPattern(): Pattern? {
+        // The first alternative that fits wins, so longer words go first: with "10 105" the text
+        // "10500" is marked up to "105" rather than only "10".
+        val words = postalCode.orEmpty()
+            .split(Regex("[\\s,]+"))
+            .filter { it.isNotBlank() }
+            .sortedByDescending { it.length }
+        if (words.isEmpty()) {
+            return null
+        }
+        return Pattern.compile(
+            words.joinToString("|") { Pattern.quote(it) },
+            Pattern.CASE_INSENSITIVE
+        )
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Binds the data from the List at the specified position to the view holder's views
 
@@ -76,12 +98,10 @@
                 findViewById<View>(R.id.btnAddress).setOnClickListener {
                     listener.onItemClick(item.name)
                 }
-                // Highlight the typed postal code inside the address and postal code texts
-                if (!postalCode.isNullOrBlank()) {
+                // Highlight the words of the typed query inside the address and postal code texts
+                val pattern: Pattern? = highlightPattern()
+                if (pattern != null) {
                     val inputString: String = findViewById<TextView>(R.id.txtAddress)?.text.toString()
-                    // The query is compiled as a regular expression, so its characters are read as
-                    // pattern syntax rather than literally.
-                    val pattern: Pattern = Pattern.compile(postalCode!!)
                     val matcher: Matcher = pattern.matcher(inputString)
 
                     val spannableString = SpannableString(inputString)
@@ -108,8 +128,7 @@
 
                     // The same highlighting is repeated on the postal code view.
                     val inputString2: String = findViewById<TextView>(R.id.txtPostalCode).text.toString()
-                    val pattern2: Pattern = Pattern.compile(postalCode!!)
-                    val matcher2: Matcher = pattern2.matcher(inputString2)
+                    val matcher2: Matcher = pattern.matcher(inputString2)
 
                     val spannableString2 = SpannableString(inputString2)
                     while (matcher2.find()) {
